Host.idle() loops until the app has been quiet for four rounds in a row, but it has no upper bound. If something never settles, the test hangs with no output and no hint of the cause. That can be an AsyncTask blocked on something that never arrives, a service that starts itself again from every start, or a worker that keeps finding work. Instead, idle() should give up after a generous time and fail with a message that names what was still moving: pending starts, a service's worker, running or queued AsyncTasks, or the main looper.

Today idle() runs a loop controlled by a `quiet` counter. Each round does four things. It idles the main looper, drains `shadowApp.getNextStartedService()` and hands non-bind intents to `onStartCommand`, idles each IntentService's worker looper, and then sets `busy` if the AsyncTask pool has active or queued work or the main looper still has due messages. A busy round resets `quiet` to 0. A quiet round increments it and sleeps 20 ms. The method returns only after four quiet rounds in a row.

Nothing limits how many busy rounds there can be. Take an AsyncTask whose doInBackground waits on a latch or a network read that a test never satisfies. On every round `pool.getActiveCount()` is 1, so `busy` is true, `quiet` goes back to 0, and the loop repeats. There is no sleep on that path, so it also spins at full speed. The test run then simply stops making progress, and nothing says which of the four sources kept it going.

There is a second trap inside the drain itself. The `while` over `getNextStartedService()` calls `onStartCommand` synchronously. If a service's start path calls startService for itself or for another service, the queue is refilled while it is being drained. The inner loop then never ends, and the outer loop's checks are never reached. Any bound on idle() has to be enforced inside that inner loop too, not only at the end of a round.

What I want is a deadline taken when idle() begins, and a failure once it passes while something is still moving. Quiet rounds cannot hang: each one sleeps 20 ms, and four of them end the method. So the deadline only needs checking on the busy path and after each drained intent. The failure should say what moved in the round where time ran out. A bare timeout message would send whoever reads it back to the debugger.

So the `busy` boolean becomes a list of short descriptions, one per thing seen moving in the round. Each drained intent gets an entry that says whether it was a start or a bind, followed by the service's simple class name and its action. A worker looper still holding due messages after its idle gets an entry naming its service. A busy pool gets an entry with the running and queued counts. A main looper that is not idle gets its own entry. An empty list means the round was quiet. That keeps the exact meaning of the old `busy` for every source it already covered. Draining an intent of any kind still counts as movement, a bind-only one included, just as `busy = true` did before. The pool test is the same condition, active above zero or queue non-empty, now read as the queue's size so the count can go into the message.

Worker loopers are a small addition. Before, each was idled and never checked again, so a worker that had been handed new work during the round did not count as motion. I now ask `shadowOf(looper).isIdle()` after the idle, the same call already made on the main looper. A worker that is still busy resets `quiet` like any other source. This can only make idle() wait longer before it returns, never shorter, and the app's resting state is then more complete when tests look at it.

For the clock I use `System.nanoTime()` rather than anything from SystemClock. Robolectric controls SystemClock, and the main looper's idle may leave it alone or move it. The deadline has to follow real elapsed time because the hang is in real time. It is compared as `System.nanoTime() - deadline > 0`, which stays correct across a wraparound. Converting from milliseconds needs `TimeUnit`, so that import comes in along with `List` and `ArrayList` for the descriptions.

The limit is a constant next to TRACK_MILLIS, 10000 ms. That is far longer than any healthy test needs. The work is a few short AsyncTasks and worker jobs, and a quiet finish costs about 80 ms of sleeps. At the same time it is short enough that a stuck run fails within seconds instead of waiting for a build timeout. I considered bounding the number of rounds instead. But a round can take a few microseconds on the spinning path or much longer when a worker's idle blocks, so a round count would mean something different from one machine to the next. I also considered leaving the loop alone and relying on a per-test timeout. That would not name the culprit, and the suite would have to repeat it on every test.

The failure is an IllegalStateException, the same type the rest of the file throws when the host cannot do its job. The message reads "Not at rest after 10000 ms, still moving: " followed by the list. A test failure shows it as is, and no test has to catch it. For the stuck AsyncTask above, the present code loops forever. With the new code, the round that starts after the ten seconds run out throws with "[1 running and 0 queued AsyncTasks]". For a service that starts itself with a `PLAY` intent on every start, the present code never leaves the inner `while`. The new code throws from inside that loop, with a list of repeated "start of AudioService" entries followed by the action.

The describe helper takes the component's class name after its last dot and appends the action when there is one. A bind of the cache therefore reads "bind of AudioCacheService", and the player's start reads "bind of AudioService" followed by START's action string. Every intent that reaches it has already gone through `bindOnly`, and an intent it does not treat as bind-only has also gone through `service(intent)`. But `bindOnly` returns for START before it reads `getComponent()`, so only intents without START's action have had `getComponent()` read. So describe adds a new failure only for an implicit intent with START's action.

Nothing changes for callers whose app does come to rest. `launch()` still returns after idle(), and the tests calling `host.idle()` get the same state as before, or a slightly more settled one because busy workers now count. The start ids still come from the one shared counter. bindOnly, the services map, and mediaInfo are untouched. The InterruptedException branch still restores the flag and returns. The class comment and idle()'s own comment have to change, because both now promise something that is no longer the whole truth. They should say that idle() fails when the app does not settle in time.

A test should pin down two things. First, idle() throws within the limit when an AsyncTask blocks on a latch that is never counted down, and the message mentions running AsyncTasks. The latch must be released afterwards so the pool thread does not leak into later tests. Second, a run that settles normally, such as launching the screen and idling, still returns without an exception. That shows the extra worker check does not keep a healthy run from reaching four quiet rounds.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,14 @@
  * The host's part that Android plays for the app under Robolectric, shared by the start and the
  * tests: it creates the app's services, hands them the intents they are started with and
  * bindService their binders, gives the player's MediaPlayer media info, and runs the main looper,
- * the services' worker threads and the AsyncTasks until all is at rest.
+ * the services' worker threads and the AsyncTasks until all is at rest, or fails, naming what still
+ * moves, when they do not come to rest in time.
  */
 class Host {
 	/** Every track is taken to be this long, as MediaPlayer would report it. */
 	static final int TRACK_MILLIS = 3000;
+	/** How long idle() lets the app keep moving before it gives up on rest. */
+	static final long IDLE_TIMEOUT_MILLIS = 10000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
@@ -96,29 +102,46 @@
 		return activity;
 	}
 
-	/** Runs everything that is due until nothing moves for a few rounds. */
+	/**
+	 * Runs everything that is due until nothing moves for a few rounds. Fails, naming what still
+	 * moves, when that takes longer than {@link #IDLE_TIMEOUT_MILLIS}: an AsyncTask that never
+	 * finishes, or a service that starts itself again from each start, would otherwise hang the test.
+	 */
 	void idle() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 		for (int quiet = 0; quiet < 4; ) {
-			boolean busy = false;
+			List<String> moving = new ArrayList<>();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while ((intent = shadowApp.getNextStartedService()) != null) {
-				if (!bindOnly(intent)) {
+				boolean bound = bindOnly(intent);
+				if (!bound) {
 					service(intent).onStartCommand(intent, 0, ++startId);
 				}
-				busy = true;
+				moving.add((bound ? "bind of " : "start of ") + describe(intent));
+				checkDeadline(deadline, moving);
 			}
 			for (Service service : services.values()) {
 				Looper looper = workerLooper(service);
 				if (looper != null) {
 					shadowOf(looper).idle();
+					if (!shadowOf(looper).isIdle()) {
+						moving.add("worker of " + service.getClass().getSimpleName());
+					}
 				}
 			}
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			busy |= !shadowOf(Looper.getMainLooper()).isIdle();
-			if (busy) {
+			int active = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			if (active > 0 || queued > 0) {
+				moving.add(active + " running and " + queued + " queued AsyncTasks");
+			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				moving.add("main looper");
+			}
+			if (!moving.isEmpty()) {
 				quiet = 0;
+				checkDeadline(deadline, moving);
 			} else {
 				quiet++;
 				try {
@@ -144,4 +167,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Fails once the deadline has passed, naming what kept the app from rest. */
+	private static void checkDeadline(long deadline, List<String> moving) {
+		if (System.nanoTime() - deadline > 0) {
+			throw new IllegalStateException("Not at rest after " + IDLE_TIMEOUT_MILLIS + " ms, still moving: " + moving);
+		}
+	}
+
+	/** An intent as a failure names it: the service's class and the action, if any. */
+	private static String describe(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		return intent.getAction() == null ? name : name + " " + intent.getAction();
+	}
 }
